On the home and office search screen, whatever the user has typed into the search box is lost whenever the screen's view is rebuilt: after rotating the device, after the app is restored by the system, or after coming back from a results or map page. The user then has to type the keyword again to get the suggestions back. The typed keyword should survive these cases. The box should be refilled and the suggestions reappear as if it had just been typed. Empty or blank input should still leave the box empty.

Today the search box on this screen is built fresh in onViewCreated. A new CustomSearchView wraps the toolbar's action view, and its query listener feeds every change through getKeyword into the autocomplete view. Nothing remembers that text anywhere. When the view is destroyed and created again, the box comes back empty and the autocomplete view stays in its initial state. That happens on a configuration change, after the process is restored, and when the fragment returns from the back stack after the user opened freeword results or the map selection page. So a user who typed a place name, glanced at the results and came back has to type it again.

The fragment already has one path that fills the box from outside: the action-search broadcast receiver calls mSearchView.setQuery(keyword, false) followed by mSearchView.setIconified(false). That pair is the natural way to put a keyword back into the box. setQuery with submit false triggers onQueryTextChange, which shows the autocomplete view with the word, without launching a search. I want the restore path to behave exactly like that, so I pull the pair into a small private helper, showQuery. The receiver and the new restore code both call it, which keeps the order of the two calls in one place.

To know what to restore, the fragment needs the current keyword. I keep it in a field, mSearchKeyword, set in onQueryTextChange from the result of getKeyword. The field therefore always holds the normalized word, meaning trimmed and null for empty, blank or full-width-space-only input. It does not hold the raw text. Restoring "  bus " as "bus" is harmless, and restoring a string of spaces would only show an empty autocomplete state, so storing the normalized value is what I want. When the user clears the box, onQueryTextChange probably fires with an empty string, and that resets the field to null.

Two lifetimes have to be covered. When the fragment comes back from the back stack, the instance survives but onViewCreated receives a null savedInstanceState, so the field is the only source. After rotation with a recreated instance, or after process death, the field starts out null and the keyword has to come from the saved state. So I add onSaveInstanceState, which writes the field under a new private key, BUNDLE_KEY_SEARCH_KEYWORD. onViewCreated then reads the bundle value, falling back to the field through getString with a default. When both exist they hold the same word, so the precedence does not matter in practice.

I could read the query back from the search view itself when saving. But the view may already be gone when onSaveInstanceState runs for a fragment sitting in the back stack, and the file never asks CustomSearchView for its text. Tracking the keyword in the listener avoids both problems. I also considered letting the platform's SearchView state saving do the job. The wrapper is rebuilt around a menu item inflated in onViewCreated, though, and the autocomplete view would not be refreshed by that anyway. An explicit restore through the same listener path is more predictable.

Where the restore happens matters. onQueryTextChange calls mAutoCompleteView.setAutoCompleteWord, so the autocomplete view must already be initialized, located and wired before the query is set. I therefore put the restore at the very end of onViewCreated, after setOnAutoCompleteClickListener. At that point mSearchView exists, its listener is installed and mAutoCompleteView.init() has run. I only call showQuery when the restored keyword is non-empty. Otherwise the screen keeps its current behaviour of an empty box and hidden suggestions.

Two examples. The user types "  bus ". getKeyword yields "bus", the autocomplete view shows suggestions for it, and the user rotates the device. Today the new view shows an empty box with the history and nearby lists and no suggestions. With the change, onSaveInstanceState stores "bus", onViewCreated reads it back and calls showQuery("bus"). The box reads "bus", the box is expanded, and onQueryTextChange makes the autocomplete view visible with "bus", just as if it had been typed. In the second example the user types only full-width spaces. getKeyword returns null, the field is null, a null keyword is stored, and after recreation the box is empty as today.

The broadcast receiver keeps its behaviour. It still ignores broadcasts while removing, still returns on an empty keyword, and still sets the query and expands the box, now through the helper. Because setQuery goes through onQueryTextChange, a keyword delivered by broadcast is also recorded in the field, so it survives recreation too. That is consistent with the purpose of the change. Submission is untouched: executeSearch is still only reached from onQueryTextSubmit and the autocomplete click. Restoring never starts a search on its own because submit stays false.

Nothing else on the screen changes. The arguments, the user info type, the search options, the loaders and the receiver registration are left alone. The new key lives only in the instance-state bundle and is never sent anywhere. newInstance and the class name stay the same, so the option action handler that adds this page and checks whether it is shown is unaffected.

A test should pin down a few things. Typing a keyword and recreating the fragment, with a saved state or from the back stack, refills the box and makes the autocomplete view visible with the normalized word. Blank and full-width-space-only input leaves the box empty and the autocomplete view invisible. Clearing the box before recreation does not bring an old keyword back. A restored keyword never calls showFreewordSearchResult.

@@ -62,6 +62,18 @@
      */
     private static final String BUNDLE_KEY_USER_INFO_TYPE = "bundle_user_info_type";
 
+    /**
+     * Key under which onSaveInstanceState keeps the keyword typed into the search box, so that it
+     * can be put back when the view is created again.
+     */
+    private static final String BUNDLE_KEY_SEARCH_KEYWORD = "bundle_search_keyword";
+
+    /**
+     * The keyword currently in the search box as normalized by getKeyword, or null when the box is
+     * blank. It outlives the view, so the box can be refilled on returning from another page.
+     */
+    private String mSearchKeyword;
+
     private CustomSearchView mSearchView;
     @BindView(R.id.setting_user_info_search_contents)
     RecyclerView mRecyclerView;
@@ -119,6 +131,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 String inputWord = getKeyword(newText);
+                // Remembered so the keyword survives the view being recreated.
+                mSearchKeyword = inputWord;
                 // With no usable keyword the suggestions are hidden rather than queried.
                 if (TextUtils.isEmpty(inputWord)) {
                     mAutoCompleteView.setVisibility(View.INVISIBLE);
@@ -200,6 +214,17 @@
                 showMap(spot);
             }
         });
+
+        // 入力中のキーワードを復元する.
+        // The saved state covers a recreated fragment; the field covers a return from the back
+        // stack, where savedInstanceState is null. This runs last so the autocomplete view is
+        // ready when setQuery triggers onQueryTextChange.
+        String restoredKeyword = (savedInstanceState != null)
+                ? savedInstanceState.getString(BUNDLE_KEY_SEARCH_KEYWORD, mSearchKeyword)
+                : mSearchKeyword;
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            showQuery(restoredKeyword);
+        }
     }
 
     @Override
@@ -237,6 +262,13 @@
             // do nothing.
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as is and restores to an empty search box.
+        outState.putString(BUNDLE_KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
@@ -327,10 +359,21 @@
                     return;
                 }
                 // キーワードを入力して検索フォームをアップ.
-                mSearchView.setQuery(keyword, false);
-                mSearchView.setIconified(false);
+                showQuery(keyword);
             }
         };
+    }
+
+    /**
+     * 検索フォームにキーワードを表示.
+     * The query is set without submitting, so onQueryTextChange shows the suggestions for it but
+     * no search is run.
+     *
+     * @param keyword 表示するキーワード
+     */
+    private void showQuery(String keyword) {
+        mSearchView.setQuery(keyword, false);
+        mSearchView.setIconified(false);
     }
 
     /**
